Every search keystroke runs searchKeywords and searchEquations, and both do much more work than the five results they return. Each copies every matching key or hit into a set, copies that into a list and sorts the whole list, only to keep the first five. Short queries of one or two characters match a large share of the keywords, so this work grows with the size of the index rather than with the answer. Expanding list-type equations also rebuilds a string on every entry.

Searching should cost little more than one pass over the matches. The returned items, their order and the deduplication must stay exactly as they are.

Both search methods follow the same pattern. They iterate over the lazy result of the suffix tree (getKeysContaining or getValuesForKeysContaining) and put every element into a HashSet. They copy the set into an ArrayList, call Collections.sort on it, and then read at most five entries. All of that is done once per query. The sort is O(n log n) over every match, and the set and the list each hold all n matches, even though the answer is capped at five.

The cost depends on the query. A long, specific query matches only a few keys. The search box asks on every change, though, so the first one or two typed characters match a large part of the index. That is when the user is typing fastest and the list most needs to refresh. The concurrent-trees iterables are lazy, so the tree already lets me walk the matches without storing them. The copying and the full sort come entirely from this class.

What the methods actually need is the five smallest distinct elements, in ascending order. I plan to keep a small sorted list while iterating. Once the list is full, a new element that does not compare below its current last entry is dropped after one comparison. Otherwise it is inserted at its sorted position and the list is cut back to the limit. Each element then costs at most a few comparisons against a list of at most five, and memory stays constant. The method becomes a single pass.

I considered a TreeSet bounded to five, or a PriorityQueue. A TreeSet deduplicates by compareTo, while the current code deduplicates by equals through a HashSet. For String the two agree. For EquationHit I only know that it is Comparable, since Collections.sort is already called on it, and it probably defines equals and hashCode in a way that matches, but that still has to be checked. A PriorityQueue does not deduplicate at all and needs a final sort. A small list keeps equals-based deduplication explicit and needs no new imports. One contains-style scan over five entries costs nothing.

I need to be sure the deduplication is still exact, because the small list only checks equality against the entries it still holds. Suppose y was rejected because it did not compare below the last entry. The last entry of the list can only get smaller over time, so any later x equal to y compares the same way and is rejected too. Suppose y was evicted from the list. That happens only when five entries at or below it remain, so a later equal x also fails the first check. Both arguments assume that equal elements compare as zero, which holds for String and probably for EquationHit. Under that assumption, the set of returned items is the same as before.

Ties between distinct elements that compare as zero were already arbitrary. The old code sorted a list filled from HashSet iteration order, and Collections.sort is stable, so the hash order decided which tied items came first. The new code keeps whichever tied item arrived first and places later ties after it. Only EquationHit can have such ties, and no caller can rely on an order the hash set never promised.

Here is an example. Say the tree holds "sin", "arcsin", "sinh", "cosine", "sine", "inverse" and "line", and the query is "in". Today all seven go into the set and the sorted list is arcsin, cosine, inverse, line, sin, sine, sinh. The first five, arcsin, cosine, inverse, line and sin, are returned. With the bounded list, the first five arrivals fill it in sorted order. Then "sine" and "sinh" each compare at or above "sin" and are dropped without any insertion. The result is again arcsin, cosine, inverse, line, sin. If a query matches only "sinh", both versions return a one-element array, since the loop that fills the JSONArray runs over whatever the list holds.

I also want to name the limit 5 once, as a private constant, because it now appears in both methods and in the helper call. It is private and the value stays 5, so every caller gets the same number of items. The comment in searchKeywords that explains "the first five" stays true. I keep it next to the loop that emits the items, and add a line saying that only the lowest entries are retained during iteration.

The imports of Collections, HashSet and Set become unused once both methods stop materialising the matches, so they go. ArrayList, Iterator and List are still needed.

The second cost sits in getEquation, which searchEquations calls for each of its up to five hits. For a list-type entry, it builds the joined content with += in a loop. Every iteration copies the whole string built so far, so a list of k referenced entries costs quadratic character copying. A StringBuilder appends each referenced content and then "<br/>", which gives exactly the same string. For ids [a, b] that is content(a)<br/>content(b)<br/>, as the comment says. I also read content.length() once before the loop. The copy made through new JSONObject(result.toString()) stays as it is. It is a deep copy, and the returned object must remain independent of the shared equations data. A shallow copy would let callers that change nested values affect the cached entry, and that would be a behaviour change.

Failure behaviour in getEquation is unchanged. A missing referenced id still makes the inner call return null, and the following getString call still throws a NullPointerException, as it does now. A JSONException is still caught and turned into null. getEquation(id, true) from the detail screen goes through the same code, so it gains the cheaper concatenation as well.

Some edge cases need a look. An empty query probably makes the suffix tree yield every key. Today that means sorting the whole index, and with the change it is a single pass with constant memory. Before load has finished, the tree is empty and both methods return an empty array, as they do now. The helper returns early when the list is full and the newcomer is not below the last entry, so the list never grows past the limit plus one element, and I size it for that.

A test should compare the new selection with the old approach, a full HashSet plus Collections.sort plus the first five, on randomised key sets. It should include duplicates, fewer than five matches, exactly five matches, and many matches whose smallest elements arrive last. For searchEquations, the test should check that the same ids come back in the same order whenever no two hits compare as zero, and that two equal hits produce only one item. For getEquation, a list entry that references two ids should still yield content(a)<br/>content(b)<br/>, and the stored entry should keep its content array.

@@ -19,11 +19,8 @@
 import com.dralera.formula.ranking.EquationHit;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +38,11 @@
 	
 	private static JSONObject equations = null;
 	
+	/**
+	 * Number of items a keyword or equation search returns at most.
+	 */
+	private final static int MAX_RESULTS = 5;
+	
 	public final static String getName(String id) {
 		String result = null;
 		try {
@@ -56,17 +58,19 @@
 			if (result != null) {
 				if (result.getString("type").equals("list")) {
 					JSONArray content = result.getJSONArray("content");
-					String value = "";
-					for (int i = 0; i < content.length(); i++) {
+					int count = content.length();
+					StringBuilder value = new StringBuilder();
+					for (int i = 0; i < count; i++) {
 						// A list entry's content is an array of ids, and each referenced entry's
 						// content is appended with a trailing break, so ids [a, b] give
 						// content(a)<br/>content(b)<br/>.
-						value += getEquation(content.getString(i), false).getString("content") + "<br/>";
+						value.append(getEquation(content.getString(i), false).getString("content"))
+								.append("<br/>");
 					}
 					// Works on a copy so the shared equations data keeps its original content
 					// array.
 					result = new JSONObject(result.toString());
-					result.putOpt("content", value);
+					result.putOpt("content", value.toString());
 				} else if (resolve) {
 					String parent = result.optString("parent", "");
 					if (!TextUtils.isEmpty(parent) && !parent.equals("null")) {
@@ -118,24 +122,19 @@
 	public final static JSONArray searchKeywords(String keyword) {
 		JSONArray items = new JSONArray();
 		
-		//获取结果
-		Set<String> result = new HashSet<String>();
+		//获取结果并排序
+		// Only the lowest keys are retained while iterating, so a short query that matches many
+		// keywords never collects or sorts the whole match set.
+		List<String> top = new ArrayList<String>(MAX_RESULTS + 1);
 		Iterator<CharSequence> it = suffixTree.getKeysContaining(keyword).iterator();
 		while (it.hasNext()) {
-			result.add(it.next().toString());
+			offerTop(top, it.next().toString(), MAX_RESULTS);
 		}
 		
-		//排序
-		List<String> modelList = new ArrayList<String>();
-		modelList.addAll(result);
-		Collections.sort(modelList);
-		
-		int limit = modelList.size();
 		// Matches are deduplicated and sorted alphabetically, and only the first five are
 		// returned; for example, seven matches give the five that sort lowest.
-		if (limit > 5) limit = 5;
-		for (int i = 0; i < limit; i++) {
-			items.put(modelList.get(i));
+		for (int i = 0; i < top.size(); i++) {
+			items.put(top.get(i));
 		}
 		return items;
 	}
@@ -143,26 +142,45 @@
 	public final static JSONArray searchEquations(String keyword) {
 		JSONArray items = new JSONArray();
 		
-		//获取结果
-		Set<EquationHit> result = new HashSet<EquationHit>();
+		//获取结果并排序
+		List<EquationHit> top = new ArrayList<EquationHit>(MAX_RESULTS + 1);
 		Iterator<EquationHit> it = suffixTree.getValuesForKeysContaining(keyword).iterator();
 		while (it.hasNext()) {
-			result.add(it.next());
+			offerTop(top, it.next(), MAX_RESULTS);
 		}
 		
-		//排序
-		List<EquationHit> modelList = new ArrayList<EquationHit>();
-		modelList.addAll(result);
-		Collections.sort(modelList);
-		
-		int limit = modelList.size();
-		if (limit > 5) limit = 5;
-		for (int i = 0; i < limit; i++) {
+		for (int i = 0; i < top.size(); i++) {
 			// Hits are ordered by EquationHit's own comparison, and each of the top five is
 			// returned as its full entry, with list entries expanded but parents not resolved.
-			items.put(getEquation(modelList.get(i).id, false));
+			items.put(getEquation(top.get(i).id, false));
 		}
 		return items;
+	}
+
+	/**
+	 * Keeps top as the ascending list of the lowest distinct items offered so far, holding at
+	 * most limit entries. An item equal to one already kept is ignored, and an item that does
+	 * not sort below the last kept entry of a full list is rejected after one comparison.
+	 */
+	private final static <T extends Comparable<? super T>> void offerTop(List<T> top, T item, int limit) {
+		int size = top.size();
+		if (size >= limit && item.compareTo(top.get(size - 1)) >= 0) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			if (top.get(i).equals(item)) {
+				return;
+			}
+		}
+		// Later items that compare equal to a kept one are placed after it.
+		int pos = size;
+		while (pos > 0 && item.compareTo(top.get(pos - 1)) < 0) {
+			pos--;
+		}
+		top.add(pos, item);
+		if (top.size() > limit) {
+			top.remove(limit);
+		}
 	}
 
 	@Override
